A transactor built with a default target name only uses that name to decide whether to throw. When it is executed through executeDefault, executeWithContext or any other overload that passes an empty name, the subclass still receives the empty string as the target name. Every subclass then has to repeat the fallback itself. Matching has the same gap: an empty requested name never matches the stored one, and a null one crashes.

An empty or missing requested name should consistently mean "the transactor's own name", both when executing and when matching. Subclasses should always be handed a real name.

Today every overload funnels into executeTarget. It calls checkTargetName(targetName) and then hands that same targetName argument straight to onExecute. checkTargetName throws only when the argument and the stored field are both empty. That means a call with an empty argument and a non-empty stored name passes the check, yet onExecute still receives "". The header comment calls the field a fallback name, but nothing on the execution path ever falls back to it. There it only serves as permission not to throw.

Here is a concrete case. Take a transactor constructed with "pay" and call executeDefault(callback). The chain is executeNamed("", cb), then executeContextNamed(null, "", cb), then executeTarget(null, "", null, cb). The check passes because this.targetName is "pay", and onExecute is called with targetName "". Calling executeNamed("refund", cb) on the same object gives onExecute "refund". A subclass that wants to branch on the name has to know to look at the protected field whenever the argument is empty. That is exactly the rule the base class already encodes in checkTargetName.

matchTargetName has the same blind spot, in a sharper form. It dereferences targetName unconditionally, so a null requested name throws a NullPointerException. An empty one is compared literally, so matchTargetName("", "PAY") is false even on a transactor built with "pay". With no expectT, matchTargetName("", null) on that transactor is also false, because "".equalsIgnoreCase("pay") is false.

The fix is to give the class one rule for the effective name and use it everywhere. A protected helper, resolveTargetName, returns the argument when it is non-empty and the stored field otherwise. executeTarget keeps its checkTargetName call and then passes the resolved name to onExecute. After the check has passed, that resolved name is never null or empty. checkTargetName is rewritten as "throw when the resolved name is empty". That is logically the same condition as before: it is empty only when both inputs are empty. Its message text stays exactly as it is. BaseBundleTransactor calls checkTargetName itself, so that path keeps getting the same exceptions in the same cases.

I considered rewriting the name at the top of each overload instead, for example by having executeDefault pass this.targetName rather than "". That spreads the rule across seven methods. It would also miss subclasses that call executeTarget directly with an empty name, and it would leave matchTargetName inconsistent. Resolving inside executeTarget covers every route through this class at once. I also considered making onExecute resolve the name itself, but onExecute is abstract. The point is precisely that subclasses should not have to do it. BaseBundleTransactor probably has its own route to onExecute, since it calls checkTargetName on its own. Whether that route should also pass the resolved name still has to be checked. I leave it alone here and keep the shared helper protected so it can be adopted there.

In matchTargetName the order matters. The requested name has to be resolved before a non-empty expectT overwrites the stored field. Otherwise an empty request would resolve to expectT itself and match trivially. So the method resolves first. If nothing resolves, it returns false instead of throwing or comparing empty strings. Then it keeps the existing behaviour: a non-empty expectT still replaces this.targetName and is compared case-insensitively, and without expectT the resolved name is compared against the stored one.

With the new lines and a transactor built with "pay", matchTargetName("PAY", "pay") is still true. matchTargetName("", "PAY") becomes true, because "" resolves to "pay" and then the stored name becomes "PAY". matchTargetName(null, null) becomes true instead of throwing. matchTargetName("refund", null) stays false. There is one quiet difference to call out. On a transactor whose stored name is the empty string, matchTargetName("", null) used to return true, because "" equals "". It now returns false, since no name can be resolved. I think that is the honest answer, and the javadoc says so.

The visible behaviour change for subclasses is that onExecute no longer sees an empty name when a fallback exists. Any subclass that tested for "" to detect "called without a name" would change behaviour. That seems unlikely to be intended, because such a subclass would then have to read the field anyway. Calls with an explicit non-empty name are untouched. The bundle handling, including the null bundle passed by executeContextNamed, is untouched too. The header comment and the javadocs on onExecute and matchTargetName need updating so they describe the resolution instead of contradicting it. The checkTargetName javadoc stays accurate as written.

A test should pin down several cases. executeDefault on a transactor built with "pay" must reach onExecute with "pay". executeNamed("refund", ...) must still deliver "refund". executeDefault on an unnamed transactor must still throw the same RuntimeException message. For matching, ("", "PAY") on a "pay" transactor must be true and must leave the stored name as "PAY". A null requested name must no longer throw. Two requests with no resolvable name must return false.

@@ -1,8 +1,9 @@
 /*
  * Base for asynchronous Transactor implementations. Each overload supplies defaults and ends in
- * executeTarget, which validates the target name and calls the subclass's onExecute with the
- * ResultCallback. The targetName field holds a fallback name set at construction, which
- * matchTargetName may overwrite.
+ * executeTarget, which validates and resolves the target name and calls the subclass's onExecute
+ * with the ResultCallback. The targetName field holds a fallback name set at construction, which
+ * matchTargetName may overwrite. Overloads that pass a null or empty name execute against that
+ * fallback, so onExecute always receives a non-empty name.
  */
 package com.cytavel.transactorlibrary;
 
@@ -63,32 +64,55 @@
     @Override
     public void executeTarget(Context ctx, String targetName, Bundle extraExtension, Transport.ResultCallback callback) {
         checkTargetName(targetName);
-        onExecute(ctx, targetName,extraExtension, callback);
+        onExecute(ctx, resolveTargetName(targetName),extraExtension, callback);
     }
 
+    /**
+     * Called with the effective target name: the name passed to executeTarget when it is
+     * non-empty, otherwise the fallback stored in targetName. It is never null or empty here.
+     */
     public abstract void onExecute(Context ctx, String targetName,Bundle extraExtension, Transport.ResultCallback callback);
+
+    /**
+     * Returns the name an execution or match is really aimed at. A non-empty argument wins; a
+     * null or empty one falls back to the stored targetName, which may itself be null or empty
+     * when the transactor was built without a name. For example, a transactor built with "pay"
+     * resolves "" to "pay" and "refund" to "refund".
+     */
+    protected String resolveTargetName(String targetName) {
+        if (!TextUtils.isEmpty(targetName)) {
+            return targetName;
+        }
+        return this.targetName;
+    }
 
     /**
      * Throws only when both the argument and the stored name are null or empty. For example, a
      * transactor built with no name and called through executeDefault fails here.
      */
     protected void checkTargetName(String targetName) {
-        if (TextUtils.isEmpty(targetName) && TextUtils.isEmpty(this.targetName )) {
+        if (TextUtils.isEmpty(resolveTargetName(targetName))) {
             throw new RuntimeException("the targetName or TargetName is null or empty");
         }
     }
 
     /**
-     * A non-empty expectT replaces the stored name and is compared case-insensitively, so ("PAY",
-     * "pay") returns true; otherwise the stored name is used for the comparison. targetName is
-     * dereferenced, so it must be non-null.
+     * The requested name is resolved first, so a null or empty targetName stands for the stored
+     * name. A non-empty expectT then replaces the stored name and is compared case-insensitively,
+     * so ("PAY", "pay") returns true and, for a transactor built with "pay", ("", "PAY") does too;
+     * otherwise the resolved name is compared with the stored one. Returns false when no name can
+     * be resolved.
      */
     protected boolean matchTargetName(String targetName, String expectT) {
+        String requested = resolveTargetName(targetName);
+        if (TextUtils.isEmpty(requested)) {
+            return false;
+        }
         if (!TextUtils.isEmpty(expectT)) {
             this.targetName  = expectT;
-            return targetName.equalsIgnoreCase(expectT);
+            return requested.equalsIgnoreCase(expectT);
         }
-        return targetName.equalsIgnoreCase(this.targetName );
+        return requested.equalsIgnoreCase(this.targetName );
     }
 
 }
